The performance query tests claim that assessments are listed by year, but the two records they keep for the user would come out the same if the list were simply insertion order reversed. Only the first row's levels are checked. After a wrong password, nothing checks that the password page stays open, or that the user can then enter the right one and reach the list. We want the order pinned to the year, the year and both levels checked on every listed row, and the wrong-then-right path covered, so that regressions there are caught.

The first test sets out to show that the newest year comes first because of its year. It keeps a 2024 record for user 1001, then a 2025 record for the same user, then a 2025 record for user 1002. Its comment says the order "comes from the year, not from insertion". That is only half proved: the data rules out plain insertion order, but not insertion order read backwards.

With the present records, a screen that lists 1001's entries last-kept-first gives 2025, then 2024. The count of 2 holds, both years are shown, and the first row reads 2025, A, S. Every assertion passes although nothing has looked at the year. A "latest entry first" shortcut on either side of the connection would therefore go unnoticed.

Two records can never settle this, because any arrangement of them is either insertion order or its reverse. I need a third one for user 1001, placed so that the expected order is neither. Keeping 2024, 2025 and then 2023 does it: insertion order gives 2024, 2025, 2023, the reverse gives 2023, 2025, 2024, and only sorting by year descending gives 2025, 2024, 2023. Under the new assertions the reversed list fails on row 0, which would read 2023 where 2025 is expected.

The second weakness is in the rows. The first row has its year, mid-year and year-end cells compared exactly, while for 2024 there is only a check that the text appears somewhere on the screen. If the second row repeated the first row's levels, as a mistake in recycling row views can cause, it would show 2024 with A and S instead of B and A, and the test would still pass. The three 1001 records carry different pairs, A and S, B and A, and A and B, so comparing all three cells on every row exposes that kind of mix-up.

Writing the three cell comparisons out for each row would give nine near-identical lines, so I put them in one helper that takes the list, the position and the three expected texts. It keeps reading the list's displayed children, as the present check does for row 0. Asking the adapter for a view would also work, but it would test a freshly built row and not the one on the screen, which is a weaker statement than the one made today.

Reading displayed children has one consequence: a row that is not laid out comes back as null. Three rows probably fit on the simulated screen, but if they ever do not, a bare null pointer exception would be a poor hint. The helper therefore asserts that the row exists first, with a message naming the position. The existing checks that 2025 and 2024 are shown stay as they are, and the count rises to 3, which still excludes the record for user 1002.

The wrong-password test waits for the server's toast and then asserts that no query screen has been started. It says nothing about the password page itself. A page that showed the toast and then closed would satisfy it, even though the user would be sent back to the menu just after being told to enter the password again. The comment in the first test says the page finishes only after the server accepts the password, so asserting that it is not finishing after the toast states in code what the file already claims.

Staying open is only useful if a second attempt works, so I add a case for it. It enters 654321, waits for the toast, enters 123456 on the same page, waits for the page to finish and opens the query screen. A page that ignored every click on its button after the first, or went on sending the rejected text, would pass both existing tests and fail this one. With a single 2025 record kept for 1001, the expected outcome is one row reading 2025, A, S.

I considered simply extending the wrong-password test with the second attempt. I prefer a separate test, because the existing one makes a clear statement about the absence of the query screen, and following it with the opposite expectation would blur which half failed. One record is enough in the new case, since the ordering is settled by the first test. The wait for the toast between the attempts matters: without it the second click could overtake the first answer, and the test would no longer describe a retry.

Filling the password field and clicking confirm now happens four times in the class, so that pair of lines becomes a small helper too. The toast text is awaited in two tests, so it becomes a constant, with exactly the same characters as now. Neither changes what is exercised; they keep the new case short and ensure both tests wait for the same message.

Some surrounding text has to follow. The comment at the top of the file describes the number of assessments, the expected order and the outcome of each test, so it must speak of four assessments, three years and the third test. The comments beside the records need the new count and a reason for the position of the 2023 record, otherwise somebody could tidy the records into year order and lose the point. The row helper also makes an import of View worthwhile in place of the qualified name used now.

The first test also saves the screen under the name core-performance-query, and that output will now contain three rows. If it is compared with a stored reference anywhere, the reference needs refreshing; that still has to be checked. I have not assumed anything about how an empty list is presented, so I leave that case out. Should the year ordering or the second attempt turn out not to hold, the new assertions will point at a real defect in the page or the server side, and the expectation should not be softened to fit.

@@ -2,17 +2,22 @@
  * Robolectric tests of the performance query behind the salary password page. passwordIntent
  * resets the server, adds menu item 215 with IsValidate 1, logs in the demo user and relaunches.
  * It waits for the item to reach the offline database, then clicks it and checks that the intent
- * goes to the password page with FLAG AtyPerformanceQuery. The first test keeps three assessments,
- * two for user 1001, enters 123456 and expects the query screen to list 2025 above 2024. The
- * second test enters 654321 and expects the server's toast and no query screen.
+ * goes to the password page with FLAG AtyPerformanceQuery. The first test keeps four assessments,
+ * three for user 1001, enters 123456 and expects the query screen to list 2025, 2024 and 2023 in
+ * that order. The second test enters 654321 and expects the server's toast, a password page that
+ * stays open and no query screen. The third test enters 654321 and then 123456 on the same page
+ * and expects the query screen to list the user's assessment.
  */
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,47 +43,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyPerformanceQueryTest {
 
+	/** The server's answer to a wrong password, shown as a toast. */
+	private static final String WRONG_PASSWORD = "口令密码不正确，请重新输入";
+
 	@Test
 	public void thePasswordListsTheUsersAssessmentsNewestFirst() throws Exception {
 		Intent passwordPage = passwordIntent();
-		// Two records are for user 1001 and one is for 1002; only the 1001 records may be listed,
-		// giving the count of 2 checked below.
+		// Three records are for user 1001 and one is for 1002; only the 1001 records may be listed,
+		// giving the count of 3 checked below.
 		Core.store().keep("assessment", Screens.record("UserNo", "1001", "Year", "2024", "Period", "B", "Level", "A"));
-		// This record is kept after the 2024 one but must show first, so the order comes from the
-		// year, not from insertion.
+		// The newest year is kept between the two older ones, so neither the order of insertion
+		// nor its reverse gives the expected list; only the year does.
 		Core.store().keep("assessment", Screens.record("UserNo", "1001", "Year", "2025", "Period", "A", "Level", "S"));
+		Core.store().keep("assessment", Screens.record("UserNo", "1001", "Year", "2023", "Period", "A", "Level", "B"));
 		Core.store().keep("assessment", Screens.record("UserNo", "1002", "Year", "2025", "Period", "C", "Level", "C"));
 
 		SalaryPwdLoginActivity password = Core.open(passwordPage);
-		((EditText) password.findViewById(R.id.salary_pwd_login_content)).setText("123456");
-		password.findViewById(R.id.bt_salary_pwd_login_confirm).performClick();
+		enter(password, "123456");
 		// The password page finishes only after the server accepts the password, and only then is
 		// the query screen started.
 		Screens.waitUntil(password::isFinishing);
 
 		AtyPerformanceQuery screen = Core.open(Screens.started(password, AtyPerformanceQuery.class));
 		ListView list = screen.findViewById(R.id.lv_performance_query);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(3, list.getAdapter().getCount());
 		Screens.assertShown(screen, "2025");
 		Screens.assertShown(screen, "2024");
-		// the newest year on the first row: its mid-year and year-end levels
-		android.view.View first = list.getChildAt(0);
-		// The 2025 record holds Period A and Level S, and those are the values expected in the
-		// mid-year and year-end cells.
-		assertEquals("2025", ((TextView) first.findViewById(R.id.tv_performance_year)).getText().toString());
-		assertEquals("A", ((TextView) first.findViewById(R.id.tv_performance_yearmiddle)).getText().toString());
-		assertEquals("S", ((TextView) first.findViewById(R.id.tv_performance_yearend)).getText().toString());
+		// The newest year is on the first row. Each record's Period and Level are the values
+		// expected in the mid-year and year-end cells of its own row.
+		assertRow(list, 0, "2025", "A", "S");
+		assertRow(list, 1, "2024", "B", "A");
+		assertRow(list, 2, "2023", "A", "B");
 		Screens.save(screen, "core-performance-query");
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
 		SalaryPwdLoginActivity password = Core.open(passwordIntent());
-		((EditText) password.findViewById(R.id.salary_pwd_login_content)).setText("654321");
-		password.findViewById(R.id.bt_salary_pwd_login_confirm).performClick();
-		Screens.waitUntil(() -> "口令密码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		// After a wrong password, no query screen may have been started.
+		enter(password, "654321");
+		Screens.waitUntil(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+		// After a wrong password, the page stays open for another attempt and no query screen may
+		// have been started.
+		assertFalse(password.isFinishing());
 		assertNull(Screens.started(password, AtyPerformanceQuery.class));
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneListsTheAssessments() throws Exception {
+		Intent passwordPage = passwordIntent();
+		Core.store().keep("assessment", Screens.record("UserNo", "1001", "Year", "2025", "Period", "A", "Level", "S"));
+
+		SalaryPwdLoginActivity password = Core.open(passwordPage);
+		enter(password, "654321");
+		// The second attempt starts only after the first one has been answered.
+		Screens.waitUntil(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+		enter(password, "123456");
+		Screens.waitUntil(password::isFinishing);
+
+		AtyPerformanceQuery screen = Core.open(Screens.started(password, AtyPerformanceQuery.class));
+		ListView list = screen.findViewById(R.id.lv_performance_query);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "2025", "A", "S");
 	}
 
 	/**
@@ -103,4 +128,19 @@
 		assertEquals("AtyPerformanceQuery", intent.getStringExtra("FLAG"));
 		return intent;
 	}
+
+	/** Types the text into the password page and confirms it. */
+	private static void enter(SalaryPwdLoginActivity password, String text) {
+		((EditText) password.findViewById(R.id.salary_pwd_login_content)).setText(text);
+		password.findViewById(R.id.bt_salary_pwd_login_confirm).performClick();
+	}
+
+	/** Checks one displayed row of the list: its year, mid-year level and year-end level. */
+	private static void assertRow(ListView list, int position, String year, String middle, String end) {
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " is not displayed", row);
+		assertEquals(year, ((TextView) row.findViewById(R.id.tv_performance_year)).getText().toString());
+		assertEquals(middle, ((TextView) row.findViewById(R.id.tv_performance_yearmiddle)).getText().toString());
+		assertEquals(end, ((TextView) row.findViewById(R.id.tv_performance_yearend)).getText().toString());
+	}
 }
